In the 28-byte variable-key leaf nodes whose values are full lazy references, only reading and setting a single value load the node or mark it as modified first. Copying values between nodes, nulling a range of values, and comparing a stored value all work directly on the node's bytes and skip that step. As a result, nulled or copied references can be lost when the node is written back, and comparisons can run against a node that was never loaded. Every value access in these nodes should follow the same loading and modification rules as reading and setting a single value.

This node class keeps its values not in a Java array but in the object's own storage. Slot i is reached through impl.om at getValuesOffset() + i * 4. Because nothing on the Java side mirrors those slots, the node's residency and dirty tracking are the only things that make such byte-level access safe. getValue calls fetch() before it asks impl.om for the reference. setValue calls dirty() before it writes. Those two methods show the rules the class expects.

The other three value paths break those rules. nullValues hands the range straight to impl.om.nullFullLazyReferences and never marks the node dirty. compareValue reads through impl.om.compareFullLazyReference without fetching. copyValues reads this node's slots without fetching and writes the destination's slots without marking the destination dirty. The likely effect is the usual one for this kind of store: a node that is never marked dirty is probably not flushed, and a node that is never fetched may not hold its stored contents yet.

Take nullValues(impl, 3, 2) on a node that is currently clean. The present code clears the bytes from valuesOffset + 12 through valuesOffset + 19, but the node stays clean. If the node is evicted and reloaded, the two references it was meant to drop come back, and the tree's entry count no longer matches what the slots hold. Under the new code, dirty() runs first, just as in setValue, and the cleared slots are written back with the rest of the node. compareValue(impl, 5, ref) on a node that has not been loaded compares against whatever sits at valuesOffset + 20 at that moment. With fetch() first, it compares against the stored reference, as getValue would return it.

copyValues needs more care because it touches two nodes. Its comment already says the destination must share this layout, since the same values offset is applied to both sides. The only layout that matches is this class. To mark the destination dirty I need a reference I can call dirty() on. Casting to this class gives that reference and also guarantees that dirty() can be reached from here whatever its declared access. I route the cast through a small private static helper. It checks instanceof and throws FatalInternalException with a plain message when the destination is some other node type. That matches how the file already reports impossible states, such as the "Leaf node" failures. Today the same mistake would silently write full lazy references at the wrong bytes of a node with a different layout. The new behaviour is a deliberate failure instead of corruption, and I will state this as the one visible change in the failure mode.

I considered a different route: making the ObjectManager calls themselves load and dirty the node. That belongs to another class, and the per-node decision already lives here in getValue and setValue. So the fix stays local and copies the existing pattern. Another option was to call fetch() in the writers as well. setValue uses only dirty(), so I do the same in nullValues and for the destination in copyValues. The source in copyValues is only read, so it gets fetch().

A count of zero or less now returns early in both copyValues and nullValues. Without that, an empty copy would still dirty the destination and force a needless flush. It would also throw on a mismatched destination even though nothing would be written. An empty range has nothing to change, so returning before any side effect is the honest behaviour. It does not alter what impl.om receives for any non-empty range. When dst is this very node, fetch() and dirty() both run on the same object, which is harmless. The offsets passed to impl.om stay exactly as they are. For example, srcOffset 3 still starts at valuesOffset + 12, and the destination offsets are still computed from the same shared base.

The copyValues comment about the shared base offset still holds, but I will extend it to say why residency and dirtiness matter there. The class comment will gain a sentence stating that every value slot access follows these rules. That way the next person adding a value path knows what to do.

The uses of this class that I know of only construct it with the no-argument constructor. Nothing about construction, init, or the field table changes, so those call sites still compile and behave as before. newNode, newNodeClassName, isCompatible and the keys and overflowKeys handling are untouched.

A test should do several things. It should create a leaf, store references, flush it, and make it clean. Then it should null a range, evict and reload, and check that the slots now read back as null. A second case should copy values into a clean destination leaf, evict both nodes, and confirm the destination holds the copied references. A third should call compareValue on a freshly evicted node and expect a true result for the stored reference. A last case should pass a non-leaf node as the copy destination and expect FatalInternalException. It should also confirm that a zero-count copy into that same node does nothing and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the leaf form of the 28-byte variable-key node, whose values are full lazy references
  * reached through impl.om at byte offsets rather than through a Java array. Only keys and
- * overflowKeys are loaded and flushed here. Slot i sits at getValuesOffset() + i * 4, and new
+ * overflowKeys are loaded and flushed here. Slot i sits at getValuesOffset() + i * 4; every read
+ * of a slot first makes the node resident and every write first marks it dirty. New
  * non-leaf nodes are created as BTreeNode28ByteVariableKey.
  */
 package com.zenvenix.util;
@@ -105,16 +106,35 @@
    }
 
    protected void copyValues(BTreeImpl impl, int srcOffset, BTreeNode dst, int dstOffset, int count) {
+      if (count <= 0) {
+         return;
+      }
+
       // The same base offset is used for source and destination, so dst must share this layout.
       // For example, srcOffset 3 starts at byte valuesOffset + 12.
-      impl.om.copyFullLazyReferences(this, getValuesOffset() + (srcOffset * 4), dst, getValuesOffset() + (dstOffset * 4), count);
+      BTreeNode28ByteVariableKeyFullReferences dstNode = sameLayout(dst);
+
+      // The slots are read and written at raw byte offsets, so the source must be resident and
+      // the destination must be marked as modified, or the copied references are lost on flush.
+      fetch();
+      dstNode.dirty();
+      impl.om.copyFullLazyReferences(this, getValuesOffset() + (srcOffset * 4), dstNode, getValuesOffset() + (dstOffset * 4), count);
    }
 
    protected void nullValues(BTreeImpl impl, int offset, int count) {
+      if (count <= 0) {
+         return;
+      }
+
+      // Clearing slots changes the stored node just as setValue does.
+      dirty();
       impl.om.nullFullLazyReferences(this, getValuesOffset() + (offset * 4), count);
    }
 
    protected boolean compareValue(BTreeImpl impl, int index, ObjectReference objRef) {
+      // Loads the node before reading, as getValue does.
+      fetch();
+
       return impl.om.compareFullLazyReference(this, getValuesOffset() + (index * 4), objRef);
    }
 
@@ -140,6 +160,17 @@
       impl.om.setFullLazyRef(this, getValuesOffset() + (index * 4), objRef);
    }
 
+   /**
+    * Returns dst as a node of this class. Value slots are addressed through this class's shared
+    * values offset, so a node of any other layout would be written at the wrong bytes.
+    */
+   private static BTreeNode28ByteVariableKeyFullReferences sameLayout(BTreeNode dst) {
+      if (!(dst instanceof BTreeNode28ByteVariableKeyFullReferences)) {
+         throw new FatalInternalException("Incompatible destination node");
+      }
+      return (BTreeNode28ByteVariableKeyFullReferences)dst;
+   }
+
    private int getValuesOffset() {
       if (valuesOffset < 0) {
          // Computed from whichever instance calls first, then reused for every node of this class.
